When a script writes a plain true or false as the condition of an if or a while, the compiled code still pushes that literal and tests it. `while true` repeats the test on every pass, and code switched off with `if false` is still carried in the function with its constants, captures and frame slots. Literal conditions should cost nothing at run time, and a branch or loop body that can never run should not end up in the compiled function. Mistakes inside such code must still be compile errors, and all other conditions should compile as they do today.

The If and While cases both treat the condition as something only known at run time. They call expr on it and then emit jump 32 over the guarded code. That is right for `x < 3`, but when the condition is the literal true or false the answer is already in the tree. `while true` is the usual way to write a loop that ends by break, so it is the form that pays most: the literal and its test sit between top and the body, and the back edge returns to top, so both run again on every pass.

Take `while true { }` as the first thing in a chunk. I assume a boolean literal takes one word and a jump takes two, its opcode and its target. Today the literal is at offset 0, 32 with its target at 1 and 2, and the back edge 31 with target 0 at 3 and 4, with the exit patched to 5. That is five words and three instructions per pass. With the literal recognised, only 31 with target 0 remains: two words and one instruction per pass.

The second half is code switched off with `if false`. Today its then block is compiled and kept, followed by a 31 that skips the else block if there is one. Once the condition is known, neither 32 nor 31 has a purpose, and the block that cannot run is just weight in the function. I want the live branch to appear exactly as it would if it were written as a bare block, still in its own scope.

The tempting shortcut is not to compile the dead block at all. I reject that, because it changes which programs are accepted. A break outside any loop, or an assignment to something that cannot be assigned, is probably rejected only when the statement is walked. If `if false` hid those, a mistake would surface later, when somebody turns the code back on. So the dead block is still compiled through the ordinary block method, and its output is taken back afterwards.

Taking it back means more than trimming code. The lines list has to shrink by the same amount, because it runs parallel to code. Constants added by the block go too, and with them their constantIndex entries: a stale entry would hand a later use of the same value an index that is out of range or belongs to something else. Upvalues added in this function can be cut for the same reason as constants, since only the discarded words could refer to their new indices.

Captures need one qualification. If the dead block names a variable from two functions out, the function in between probably gains a capture as well, and I do not chase that one. It is a spare entry, not a wrong one, and a later live reference can reuse it. The function that holds the dead block does lose its own entry, which is what matters for the compiled result there.

The frame size works the same way. maxSlots is meant never to go down, and its comment says so. Locals in a dead block would still raise it, so I restore the value recorded before the block. This is safe because the recorded value already covers every slot used by the code that stays, and the block's own scope has ended by then. The comment on the field has to admit this one exception.

The least obvious piece is the Loop record. A break inside a dead branch has already put a code position in breaks, and closeLoop will write through it later. Consider `while true { if false { break } }` at offset 0. The dead break is written at 0 and 1, and position 1 is recorded. After the code is cut back to 0, the back edge takes the same two words. If position 1 stayed in the list, closeLoop would set it to 2, and the back edge would leave the loop instead of repeating it. So positions at or past the cut must be dropped from both breaks and continues. Today the same source compiles to ten words under my earlier assumption; it becomes two.

Only the innermost loop needs that clean-up, because break and continue go to the loop on top of the stack, and any loop opened inside the dead block has been popped by the time it ends. For `while false` the innermost loop is the false loop itself. I still push its Loop before compiling the body, so a break there stays legal, and after the cut its lists are empty. closeLoop then has nothing to write, and the statement leaves no words behind.

I recognise only a direct boolean literal. Numbers, strings and null also have a truth value, but that rule belongs to the interpreter, and copying it here would create a second place to keep in step. Negated or combined literals can stay on the ordinary path for now. When the condition is not a literal, the same calls happen in the same order as before, so those programs compile to the same words.

Callers can notice two things. The compiled function gets shorter, with different offsets, and Volt and VoltImage both receive what Compiler.compile returns; I expect neither depends on particular offsets, but that should be checked for VoltImage. Also, a literal condition no longer goes through expr, so it probably no longer counts towards the nesting limit, which can only let a program at the very edge of that limit through.

Tests should pin down both results and shape. `while true` with a live break must stop and continue with the next statement, and `if true` and `if false` must each run the right branch, with and without an else. A dead break followed by live code in the same loop is the important regression case, along with a dead continue in a range loop, where the target is patched late. A constant used first in a dead block and then in live code must load correctly. Finally, a misplaced break inside `if false` must still fail to compile.

@@ -5,7 +5,9 @@
  * first, then to an upvalue captured through the parent chain, and otherwise to a global name
  * constant. Each function literal gets its own Compiler whose parent is the enclosing one, and
  * finish turns the lists into arrays. Jumps are emitted with a -1 placeholder and patched once
- * their target is known. Break and continue jumps are collected on a stack of Loop records.
+ * their target is known. Break and continue jumps are collected on a stack of Loop records. When the
+ * condition of an if or while is a literal true or false, no test is emitted, and a block that can
+ * never run is checked for mistakes but leaves no code.
  */
 package com.melnevex.tech.volt;
 
@@ -51,6 +53,15 @@
             this.tryDepth = tryDepth;
             this.extraStack = extraStack;
         }
+
+        /**
+         * Drops the jumps recorded at or after the given code position, because that code has been
+         * thrown away and other words will take its place.
+         */
+        void forget(int from) {
+            breaks.removeIf(at -> at >= from);
+            continues.removeIf(at -> at >= from);
+        }
     }
 
     private final Compiler parent;
@@ -80,7 +91,8 @@
     private int depth;
     private int nextSlot;
     /**
-     * The frame-size high-water mark. nextSlot drops when a block ends, but this never does.
+     * The frame-size high-water mark. nextSlot drops when a block ends, but this does not. Only
+     * throwing away a block that can never run puts it back to its earlier value.
      */
     private int maxSlots;
     /**
@@ -360,6 +372,35 @@
             stmt(s);
         }
         end();
+    }
+
+    /**
+     * Compiles a block that a literal condition either always or never runs. One that never runs
+     * is still compiled, so that mistakes in it are reported as usual, and then everything it
+     * added to this function is taken back.
+     */
+    private void block(List<Ast.Stmt> body, boolean runs) {
+        if (runs) {
+            block(body);
+            return;
+        }
+        int codeMark = code.size();
+        int constantMark = constants.size();
+        int upvalueMark = upvalues.size();
+        int slotMark = maxSlots;
+        block(body);
+        code.subList(codeMark, code.size()).clear();
+        lines.subList(codeMark, lines.size()).clear();
+        // The index must forget the constants too, or a later use would get a stale position.
+        constants.subList(constantMark, constants.size()).clear();
+        constantIndex.values().removeIf(i -> i >= constantMark);
+        upvalues.subList(upvalueMark, upvalues.size()).clear();
+        maxSlots = slotMark;
+        // Loops inside the block are already closed, so only the innermost open one can have
+        // recorded jumps from it.
+        if (!loops.isEmpty()) {
+            loops.getLast().forget(codeMark);
+        }
     }
 
     // ---- statements ----
@@ -401,6 +442,14 @@
                 emit(4);
             }
             case Ast.If iff -> {
+                if (iff.cond() instanceof Ast.Bool known) {
+                    // The outcome is fixed, so only one branch is kept and no jump is needed.
+                    block(iff.then(), known.value());
+                    if (iff.otherwise() != null) {
+                        block(iff.otherwise(), !known.value());
+                    }
+                    break;
+                }
                 expr(iff.cond());
                 // The target is patched to the start of the else block, or to after the statement
                 // when there is no else.
@@ -420,15 +469,27 @@
                 // top comes before the condition, so both the back edge and a continue re-test the
                 // condition. Because top is known up front, continues jump there directly.
                 int top = here();
-                expr(wh.cond());
-                int exit = emitJump(32);
+                // A literal condition is not tested at all, and then there is no exit jump.
+                int exit = -1;
+                boolean runs = true;
+                if (wh.cond() instanceof Ast.Bool known) {
+                    runs = known.value();
+                } else {
+                    expr(wh.cond());
+                    exit = emitJump(32);
+                }
+                // The loop is pushed even when it never runs, so break stays legal in its body.
                 Loop loop = new Loop(tryDepth, 0);
                 loop.continueTarget = top;
                 loops.add(loop);
-                block(wh.body());
+                block(wh.body(), runs);
                 loops.removeLast();
-                emit(31, top);
-                patch(exit);
+                if (runs) {
+                    emit(31, top);
+                }
+                if (exit >= 0) {
+                    patch(exit);
+                }
                 // Breaks land after the loop's exit point.
                 closeLoop(loop, top);
             }
